The print form of a transportation is only available as a complete byte array, so a caller that wants to save it to a file or show how far the download has got must first hold the whole document in memory. Callers need a way to have the print form written straight into an output stream they supply. It should report progress while it runs and return the number of bytes written. The stream stays open for its owner, and an unsuccessful response must fail without writing anything to it. The existing byte array call must keep working exactly as it does today.

The present getPrintForm builds a GET request for the print-form path, runs it with HttpStatement(httpRequest, client).execute(), and returns response.body() as a ByteArray. The comment above the return states the consequence: the whole print form is read into memory as one array. That suits a small document that goes straight to a viewer, but it is the only way to get the file.

The cost comes from two steps. The execute() call without a block is Ktor's convenience form, which reads the complete body before it returns the response. The body() call then gives the caller the content as a single array. By the time the caller receives anything, the download is over, so it has no moment at which it could report progress. A caller that only wants a file on disk also pays for the whole document in heap, although it never needs all the bytes at once.

The other form of execute takes a block, and it fits this need. Ktor passes the response to the block while the body is still a channel, and it releases the response when the block ends. I can therefore read the channel in pieces and write each piece to an OutputStream. I choose OutputStream because it is the plainest JVM sink: a file, a content resolver stream and a ByteArrayOutputStream all satisfy it, and the client needs no knowledge of files or storage.

I make this a separate function, downloadPrintForm, rather than adding an optional parameter to getPrintForm. A Java continuation class calls getPrintForm with exactly two arguments and the continuation. A Kotlin default value would change the compiled signature, and that Java call would stop compiling. The return types also differ, because one call gives the content and the other gives a byte count, so a single function serving both would be awkward to read.

Both functions need the same request: the same path, the same addQrPrint parameter and the GET method. I move that into a private printFormRequest, so the two ways of fetching the file cannot drift apart. For getPrintForm this is only a rearrangement. With id "42" and addQrPrint true, it asks for /v1/transportations/42/print-form with addQrPrint=true both today and afterwards. With addQrPrint null, the same parameter call receives the same null, so the query is what it is today.

The status needs a decision of its own. getPrintForm never looks at it, so if the client is configured not to throw, an error body comes back as if it were the document. Suppose the server answers 404 with the two-character body {} and the client does not throw: the caller of getPrintForm gets a two-byte array. I leave that alone, because existing callers may depend on it. Writing those two bytes into someone's PDF file would be worse, since the result looks like a finished download.

So downloadPrintForm checks response.status.isSuccess() before it touches the stream, and otherwise throws ResponseException with the response text. In the 404 example the output receives zero bytes and the caller gets an exception. I pick ResponseException because it is the base type of the exceptions Ktor itself raises for bad statuses. Code that already catches that base type will handle this case too, whichever way the client is configured. Reading the error text into memory is acceptable, because such bodies are normally short.

The copying goes into a private copyBody, which uses one buffer of DEFAULT_BUFFER_SIZE, that is 8192 bytes, for the whole transfer. It reads whatever is available, writes exactly that many bytes, adds them to a running total and calls onProgress. For a body of 20000 bytes, no single read can exceed 8192 bytes, so there are at least three callbacks. The last one reports 20000, and that is also the return value. The exact number of callbacks depends on how the data arrives, so neither callers nor tests should rely on it.

The second argument of onProgress is the size announced by the response, taken from contentLength(). A server that streams its answer may not announce one, so the type is Long? and the value is null in that case. I pass the null through instead of inventing 0 or -1, because the caller can then switch to an indeterminate indicator without knowing a magic number. If a response is decompressed on the way, the announced length may also differ from the number of bytes written, so the figure is meant for display and I do not treat it as a check of completeness.

An empty but successful body is a simple case. The first read returns a negative count, the loop ends, onProgress is never called, and the function returns 0. The output is still flushed once. The default for onProgress is an empty lambda, so a caller that only wants to save the file passes three arguments. The callback is a suspend function, which lets the caller emit into a flow or switch dispatchers from inside it.

The stream belongs to the caller. The function flushes it after a full copy but never closes it, because the caller opened it and may want to write more or wrap the call in use. If reading or writing throws midway, the exception passes through and the bytes already written stay in the stream. Only the caller knows whether the target is a file to delete or a buffer to discard. The KDoc therefore says both things: the stream stays open, and a failed transfer can leave partial content.

OutputStream.write blocks, so the coroutine context matters. I could switch to an IO dispatcher inside the function, but that would also move onProgress onto another thread, which is surprising for a caller that updates its state there. I leave the choice to the caller and document that writes happen in the calling coroutine's context. A future caller on a UI thread still has to be checked for this.

Apart from the new imports, little else has to change. The KDoc of getPrintForm gets a pointer to the streaming variant, so that someone who reads about the array learns there is an alternative. Its comment about reading everything into memory stays true and stays where it is. Neither function needs anything new from the HttpClient passed to the constructor, because the streaming form of execute belongs to the HttpStatement class that is already used here.

Tests with a mock engine should pin down four things. A body larger than 8192 bytes must arrive in the output byte for byte, with the returned count and the last progress value equal to its length. A response without a content length must report null as the total. A 404 on a client that does not throw must raise ResponseException and leave the output empty. Finally, getPrintForm and downloadPrintForm must send the same method, path and query for the same arguments, including a null addQrPrint, and the stream must still be open after a successful call.

@@ -2,14 +2,22 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 
 /**
  * Client.
@@ -52,19 +60,48 @@
     /**
      * Получить файл печатной формы транспортировки.
      *
+     * Файл целиком загружается в память; чтобы сразу записать его в поток, используйте
+     * [downloadPrintForm].
+     *
      * @param addQrPrint Добавить ли на печатную форму QR печать
      */
     suspend fun getPrintForm(id: String, addQrPrint: Boolean?): ByteArray {
-        val httpRequest = HttpRequestBuilder().apply {
-            url {
-                path("/v1/transportations/" + id + "/print-form")
-            }
-            parameter("addQrPrint", addQrPrint)
-        }
-        httpRequest.method = HttpMethod.Get
+        val httpRequest = printFormRequest(id, addQrPrint)
         val response = HttpStatement(httpRequest, client).execute()
         // The whole print form is read into memory as one array.
         return response.body()
+    }
+
+    /**
+     * Записать файл печатной формы транспортировки в поток, не загружая его целиком в память.
+     *
+     * Поток не закрывается. Запись идёт в контексте вызывающей корутины. Если передача прервётся
+     * с ошибкой, в потоке может остаться часть файла.
+     *
+     * @param addQrPrint Добавить ли на печатную форму QR печать
+     * @param output Поток, в который записывается файл
+     * @param onProgress Вызывается после записи каждой части: сколько байт уже записано и размер
+     * файла, заявленный сервером (null, если сервер его не сообщил)
+     * @return Количество записанных байт
+     * @throws ResponseException если сервер ответил ошибкой; в поток при этом ничего не пишется
+     */
+    suspend fun downloadPrintForm(
+        id: String,
+        addQrPrint: Boolean?,
+        output: OutputStream,
+        onProgress: suspend (written: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Long {
+        val httpRequest = printFormRequest(id, addQrPrint)
+        // With a block, execute hands over the response while its body is still a channel;
+        // without one it would read the complete body first.
+        return HttpStatement(httpRequest, client).execute { response ->
+            // An error body must never end up in the output in place of the file, so the status
+            // is checked here even if the client is configured not to throw.
+            if (!response.status.isSuccess()) {
+                throw ResponseException(response, response.bodyAsText())
+            }
+            copyBody(response, output, onProgress)
+        }
     }
 
     /**
@@ -148,4 +185,40 @@
         return response.body()
     }
 
+    /**
+     * Запрос печатной формы, общий для [getPrintForm] и [downloadPrintForm].
+     */
+    private fun printFormRequest(id: String, addQrPrint: Boolean?): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            this.method = HttpMethod.Get
+            url {
+                path("/v1/transportations/" + id + "/print-form")
+            }
+            parameter("addQrPrint", addQrPrint)
+        }
+
+    /**
+     * Переписать тело ответа в поток по частям и вернуть количество записанных байт.
+     */
+    private suspend fun copyBody(
+        response: HttpResponse,
+        output: OutputStream,
+        onProgress: suspend (written: Long, total: Long?) -> Unit
+    ): Long {
+        val channel = response.bodyAsChannel()
+        val total = response.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = channel.readAvailable(buffer)
+            // A negative count marks the end of the body.
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+        }
+        output.flush()
+        return written
+    }
+
 }
